The change tracking in this row binding is hard to follow. The pending-change bits, the masks that test them, the observer slots and the view model's variable id are bare numbers repeated across several methods, and the code that records a change is written out three times. The binding pass also mixes the selected state with the text and click handling in nested conditions that test the same masks twice. Please simplify this so each number has one meaning in one place and each part of the row can be read alone. What a row shows and how it reacts must stay the same.

The row has two groups of output with different triggers. The vendor text, the IP address text and the click belong together and depend on the view model or on a full invalidate. The selected state depends on those and also on the selected flag. That design is sound and I want to keep it, because it lets a flag change alone avoid touching the texts.

What makes it awkward is how it is written down. The number 0x1 means "view model changed" in setViewModel and again in onFieldChange. The number 0x2 means "selected flag changed", 0x4 comes from invalidateAll, and 0x5 and 0x7 are combinations a reader has to take apart by hand. The observer slots are separate small numbers, 0 and 1, used in updateRegistration calls and in case labels. Slot 1 goes with bit 0x2, and slot 0 goes with bit 0x1, so it is easy to mistake one kind of number for the other.

The masks are also tested more often than they need to be. The pass first enters a 0x7 block to gather values, tests 0x5 inside it together with a null check, then tests 0x5 again to write the click and the texts, and finally tests 0x7 again to write the selection. Every bit in 0x5 is also in 0x7, so the nesting adds no condition of its own. It exists only because gathering and writing are done in two separate rounds, with five locals declared up front to carry values between them.

My approach is to give each group its own private method. bindRow collects the click, vendor and IP address and writes them. bindSelected finds the flag, registers it and writes the selection. The pass then becomes two tests, one per mask, each followed by one call. The locals that used to span the whole pass now live only where they are used.

For the numbers I define constants: two slots plus their count, three dirty bits, and two masks. The masks are built from the bits instead of being written as literals. ROW_MASK is DIRTY_VIEW_MODEL | DIRTY_ALL, which is 0x5, and SELECTED_MASK is ROW_MASK | DIRTY_SELECTED, which is 0x7. Writing them this way states the relation that the nested conditions only implied: whatever refreshes the row also refreshes the selection.

The recording of a change is the plainest duplication. The same synchronized block that ors a bit into the dirtyFlags field stands once in setViewModel and twice in onFieldChange, and only the bit differs. I move it into a small markDirty method that takes the bit and holds the same lock. It deliberately does not ask for a rebind. setViewModel still makes its own request afterwards, and onFieldChange reports the change by returning true. Folding the request in would change what onFieldChange does.

invalidateAll looks close enough to use markDirty too, but it does something different. It assigns the bit and so replaces whatever was pending, instead of adding to it. The outcome on screen would be the same either way, since DIRTY_ALL lies in both masks, but I have no reason to alter the stored value in a change meant to be neutral. It keeps its own assignment, now with the named bit, and its comment says the same thing with the name in place of 0x4.

Take a case where only the selected flag flips to true. onFieldChange is called with slot 1 and the pending bits become 0x2. Under the present lines, 0x2 & 0x7 is nonzero, so the flag is fetched, registered and read as true; 0x2 & 0x5 is zero, so click and texts are skipped; then setSelected(true) runs. Under the new lines ROW_MASK gives zero and bindRow is not called, while SELECTED_MASK gives nonzero and bindSelected registers the same flag in slot 1 and calls setSelected(true). The texts are left alone in both.

Now take setViewModel(null) on a bound row with nothing else pending. The bits are 0x1, which passes both masks. Today the click, vendor and IP address stay null and are written as null, a null observer goes to slot 1, and setSelected(false) runs. With the new methods, bindRow skips its whole gathering block and writes three nulls, and bindSelected passes null to updateRegistration and evaluates the selection to false. A view model whose getModel returns null also behaves as before: it gets a click listener but null texts.

One ordering detail deserves honesty. At present the flag is registered and read before the click and texts are written, and afterwards it will be registered and read just after them. The writes to the views keep their order: click, vendor, IP address, selection. Reading the flag a moment later can only yield a value at least as fresh, and because registration still comes before the read, a change arriving after that sets a bit for the next pass. I considered gathering the flag first to keep the old sequence exactly, but that would bring back the split between gathering and writing that makes the method hard to read.

I could also have bound everything on every pass and dropped the masks altogether. That would be shorter still, but a tap that only moves the selection would then write both texts and the click listener again. The present code goes out of its way to avoid that, so dropping it would be a change of behaviour and not a simplification. Likewise I leave the lazily created click listener as one reused object, only spelling out its creation as a plain condition instead of an assignment buried in a conditional expression.

The variable id 30 appears in setVariable and in notifyPropertyChanged with nothing connecting the two, so I name it as well. The value must stay 30, since the id is probably shared with whatever sets variables by number elsewhere. While there, setVariable loses its result variable: an id that does not match returns false at once, and a matching one sets the view model and returns true. The cast stays in the accepted path only, so an object of another type passed with a foreign id is still ignored without an exception.

Nothing changes for code outside. The binding is created from a component and a view, and that way in is untouched; the constructor I touch is the private one, where only the slot count gets a name in place of 2. All the new constants and methods are private, and the public methods keep their signatures. I do still have to check that the parent class declares nothing that collides with the new method names, though that seems unlikely.

Tests should pin down the separation, since that is what a mistake here would break. A useful one binds a model, lets the pass run, replaces the vendor view's text by hand, flips the selected flag and runs the pass again: the row must show as selected and the hand-set text must survive. A second sets the view model to null and expects empty texts and an unselected row. A third calls setVariable with 30 and with another id, expecting true and false, with the view model changed only by the first.

@@ -30,6 +30,26 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     private static final SparseIntArray viewsWithIds = null;
+    /**
+     * Id under which the view model is set as a variable and announced as a property.
+     */
+    private static final int VIEW_MODEL_ID = 30;
+    // observer slots
+    private static final int VIEW_MODEL_SLOT = 0;
+    private static final int SELECTED_SLOT = 1;
+    private static final int SLOT_COUNT = 2;
+    // dirty bits
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    private static final long DIRTY_SELECTED = 0x2L;
+    private static final long DIRTY_ALL = 0x4L;
+    /**
+     * Bits that call for the texts and the row click to be bound again.
+     */
+    private static final long ROW_MASK = DIRTY_VIEW_MODEL | DIRTY_ALL;
+    /**
+     * Bits that call for the selected state to be bound again: all of the above and the flag.
+     */
+    private static final long SELECTED_MASK = ROW_MASK | DIRTY_SELECTED;
     // views
     @NonNull
     private final View container;
@@ -53,8 +73,7 @@
      * mapBindings call above.
      */
     private FollowmeStbItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Two observable slots: 0 the view model, 1 its selected flag.
-        super(bindingComponent, root, 2);
+        super(bindingComponent, root, SLOT_COUNT);
         container = (View) bindings[0];
         this.container.setTag(null);
         vendorView = (CustomCompatTextView) bindings[1];
@@ -75,52 +94,58 @@
             this.dirtyFlags = 0;
         }
         StbItemViewModel viewModel = this.viewModel;
-        ObservableBoolean viewModelSelected = null;
-        boolean selected = false;
-        android.view.View.OnClickListener rowClick = null;
-        java.lang.String vendor = null;
-        java.lang.String ipAddress = null;
-
-        // Example: after only the selected flag changes, the bits are 0x2. Then 0x2 & 0x7 is
-        // nonzero but 0x2 & 0x5 is zero, so only setSelected runs and the texts keep their values.
-        if ((dirtyFlags & 0x7L) != 0) {
-            if (viewModel != null) {
-                viewModelSelected = viewModel.selected;
+
+        // Example: after only the selected flag changes, just DIRTY_SELECTED is set. It is in
+        // SELECTED_MASK but not in ROW_MASK, so the texts keep their values.
+        if ((dirtyFlags & ROW_MASK) != 0) {
+            bindRow(viewModel);
+        }
+        if ((dirtyFlags & SELECTED_MASK) != 0) {
+            bindSelected(viewModel);
+        }
+    }
+
+    /**
+     * Sets the row click and both texts. A null model or null StbModel leaves the texts null,
+     * which clears them.
+     */
+    private void bindRow(@Nullable StbItemViewModel viewModel) {
+        View.OnClickListener rowClick = null;
+        String vendor = null;
+        String ipAddress = null;
+        if (viewModel != null) {
+            if (this.clickListener == null) {
+                this.clickListener = new ClickListener();
             }
-            // Re-registering on each pass keeps slot 1 observing the flag object the current model
-            // holds. With no model it is passed null and drops the old observer.
-            updateRegistration(1, viewModelSelected);
-            if (viewModelSelected != null) {
-                selected = viewModelSelected.get();
+            rowClick = this.clickListener.setValue(viewModel);
+            StbModel model = viewModel.getModel();
+            if (model != null) {
+                vendor = model.getVendor();
+                ipAddress = model.getIpAddress();
             }
-            // Text and click need a model bit (0x1) or a full invalidate (0x4). A null model or
-            // null StbModel leaves them null, which clears the texts.
-            if ((dirtyFlags & 0x5L) != 0 && viewModel != null) {
-                rowClick = ((this.clickListener == null) ? (this.clickListener = new ClickListener()) : this.clickListener).setValue(viewModel);
-                StbModel model = viewModel.getModel();
-                if (model != null) {
-                    vendor = model.getVendor();
-                    ipAddress = model.getIpAddress();
-                }
-            }
-        }
-        if ((dirtyFlags & 0x5L) != 0) {
-            this.container.setOnClickListener(rowClick);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vendorView, vendor);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ipAddressView, ipAddress);
-        }
-        if ((dirtyFlags & 0x7L) != 0) {
-            // With no model or no flag, selected stays false, so the row shows as unselected.
-            this.container.setSelected(selected);
-        }
+        }
+        this.container.setOnClickListener(rowClick);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.vendorView, vendor);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.ipAddressView, ipAddress);
+    }
+
+    /**
+     * Sets the selected state. With no model or no flag the row shows as unselected.
+     */
+    private void bindSelected(@Nullable StbItemViewModel viewModel) {
+        ObservableBoolean viewModelSelected = (viewModel == null) ? null : viewModel.selected;
+        // Re-registering on each pass keeps the slot observing the flag object the current model
+        // holds. With no model it is passed null and drops the old observer.
+        updateRegistration(SELECTED_SLOT, viewModelSelected);
+        this.container.setSelected(viewModelSelected != null && viewModelSelected.get());
     }
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Replaces pending bits with 0x4, which lies inside both masks, so the next pass
+            // Replaces pending bits with DIRTY_ALL, which lies inside both masks, so the next pass
             // rebinds text, click and selection.
-            this.dirtyFlags = 0x4L;
+            this.dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -137,26 +162,21 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        boolean variableSet = true;
-        // Only variable id 30 is accepted. Other ids return false.
-        if (30 == variableId) {
-            setViewModel((StbItemViewModel) variable);
-        }
-        else {
-            variableSet = false;
-        }
-        return variableSet;
+        // Only the view model's id is accepted. Other ids return false.
+        if (variableId != VIEW_MODEL_ID) {
+            return false;
+        }
+        setViewModel((StbItemViewModel) variable);
+        return true;
     }
 
     public void setViewModel(@Nullable StbItemViewModel ViewModel) {
         // Moves the slot-0 observer to the new model. The selected flag is re-registered on the
         // next executeBindings.
-        updateRegistration(0, ViewModel);
+        updateRegistration(VIEW_MODEL_SLOT, ViewModel);
         this.viewModel = ViewModel;
-        synchronized(this) {
-            this.dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(30);
+        markDirty(DIRTY_VIEW_MODEL);
+        notifyPropertyChanged(VIEW_MODEL_ID);
         super.requestRebind();
     }
 
@@ -167,19 +187,24 @@
             return false;
         }
         switch (localFieldId) {
-            case 0 :
-                synchronized(this) {
-                    this.dirtyFlags |= 0x1L;
-                }
+            case VIEW_MODEL_SLOT :
+                markDirty(DIRTY_VIEW_MODEL);
                 return true;
-            // A change reported by the selected ObservableBoolean in slot 1 sets only the 0x2 bit.
-            case 1 :
-                synchronized(this) {
-                    this.dirtyFlags |= 0x2L;
-                }
+            // A change reported by the selected ObservableBoolean sets only its own bit.
+            case SELECTED_SLOT :
+                markDirty(DIRTY_SELECTED);
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Adds a dirty bit to those already pending. Asking for a rebind is left to the caller.
+     */
+    private void markDirty(long dirtyBit) {
+        synchronized(this) {
+            this.dirtyFlags |= dirtyBit;
+        }
     }
 
     /**
